The first-run consent dialog saves the user's agreement, but nothing else in the app can use that record. A settings screen has no way to ask whether the user has agreed without risking the dialog popping up. A user who wants to withdraw consent cannot do so short of clearing the app's data. We need a quiet way to check whether consent was given, and a way to withdraw it. After withdrawing, the dialog should appear again the next time the start screen asks for it, just as on a fresh install. Privacy rules commonly expect consent to be revocable, not just grantable once.

Today the consent flag lives in the private preferences file named by PREFS under KEY_AGREED, and only showPrivacy touches it. showPrivacy opens the preferences from the Activity it is given and reads the flag with a default of false. If the flag is set, it returns false at once. Otherwise it builds the dialog and returns true. The agree button writes true with apply before dismissing and calling onPositiveClick. The start screen uses the boolean result to know whether a dialog is now on screen. Everything about the stored flag is therefore private to this one method.

That leaves two gaps. Any other code that only wants to know whether consent exists cannot ask. Its only option is to call showPrivacy, which puts up a dialog as a side effect and needs an Activity. The second gap is that nothing can ever unset the flag. Once agreed, the user stays agreed for the life of the install, and a "withdraw consent" entry in settings has nothing to call.

I want to keep the preference name, the key and the boolean meaning exactly as they are, because installs that have already agreed must still be treated as agreed. So the new pieces work on the same file and key. A small private helper returns the preferences for a given Context. I take Context rather than Activity because a settings screen, a service or the application object should be able to check or withdraw without holding an Activity. showPrivacy still takes an Activity, since it needs one for the Dialog, and an Activity is a Context, so it can share the helper.

hasAgreed(Context) reads KEY_AGREED with the same false default that showPrivacy uses now. showPrivacy then calls it in place of its own read, so the two can never disagree about what counts as agreed. revoke(Context) removes the key rather than writing false. A missing key reads back as false, which is exactly the fresh-install state, and the file does not keep a meaningless entry. I use apply, like the agree button. The in-memory preferences object is shared per name across the process, so a showPrivacy call right after revoke already sees the flag gone, even before the disk write finishes. The agree path keeps its comment about apply, which stays true, and only switches to the helper for its editor.

I considered adding a versioned key so that a changed policy text forces a new prompt. That changes what is stored and how existing agreements are read, and it answers a different question. Withdrawal by the user is the smaller, self-contained need, and it rests entirely on the flag this class already owns. I also keep the listener interface and showPrivacy's signature and return values untouched, so the start screen's call compiles and behaves as before.

Examples: on a fresh install, hasAgreed returns false and showPrivacy shows the dialog and returns true, the same as today. After the user taps agree, hasAgreed returns true and showPrivacy returns false without a dialog, also the same as today. Today there is no step after that. With the new code, a call to revoke removes the key. hasAgreed then returns false, and the next showPrivacy call shows the dialog and returns true again. Declining is unchanged: it still only dismisses, so nothing is written and the dialog returns next time.

One edge case is calling revoke while a consent dialog is on screen. The dialog holds no copy of the flag, so tapping agree afterwards simply writes true again, which is correct. Calling revoke when the user never agreed removes a key that is not there, which is harmless. The header comment describes when the dialog shows again, so it needs a sentence about withdrawal. Otherwise it would imply that agreeing is permanent.

A test should pin down this round trip with real preferences. First, hasAgreed is false on a clean file. After the agree action it is true. After revoke it is false, and showPrivacy returns true and shows a dialog again. It should also check that hasAgreed never creates or shows a dialog, and that revoke on a clean file leaves hasAgreed false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run consent dialog until the user agrees, using a flag stored in private
  * preferences. Agreeing saves the flag before calling back, so later calls return false without
- * showing a dialog. Declining only closes the dialog, so it appears again next time. The two
- * bracketed titles in the text become tappable links to the policy pages.
+ * showing a dialog. Declining only closes the dialog, so it appears again next time. Other
+ * screens can read the flag without showing anything, and can withdraw the agreement, which
+ * clears the flag so the dialog appears again on the next call. The two bracketed titles in
+ * the text become tappable links to the policy pages.
  */
 package com.solbedor.idiom.story.view;
 
@@ -37,11 +39,29 @@
     }
 
     /**
+     * 是否已同意过隐私政策和用户协议，不会显示同意框
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回同意，下次调用 showPrivacy 时会再次显示同意框
+     */
+    public static void revoke(Context context) {
+        // Removing the key reads back as false, the same state as a fresh install.
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 未同意过时显示同意框并返回 true；已同意过返回 false
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
@@ -58,7 +78,7 @@
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             // apply writes to disk asynchronously, but the in-memory preferences see the flag at
             // once.
-            preferences.edit().putBoolean(KEY_AGREED, true).apply();
+            prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
